The card form accepts an expiry year only when it is four characters long. Cards usually print the year with two digits, so a user who copies "27" from the card is told that the value is too short.

Let users type the year with either two or four digits. Two digits mean a year in the current century, and the submitted card must always carry the full year. Expired dates must still be refused. Two characters that are not both digits should report that only numbers are allowed. Other lengths keep today's messages, and restoring the form must bring back what was typed.

The rule that gets in the way is in validateExpiryDate. The year goes through a when whose second branch compares the length with 4 and answers errorsTooShort, with the placeholder replaced by "4", for anything else. A two-digit year never reaches the parse in the else branch, so it fails however sensible it is. Cards usually print the expiry as month and two-digit year, so the form rejects exactly what the user reads off the card.

Relaxing that length check alone would be wrong, because two other places read the same text as a number. The past-date comparison computes expiryYear.value!!.toInt()*12 plus the month, and onConfirmClick passes expiryYear.value!!.toInt() into Card. With "27" let through, the comparison would work with the year 27 and report every such card as expired. If the comparison alone were corrected, Card would carry 27 as its year. All three places need the same idea of what the typed text means.

So I want one function that turns the field into a full year, and I want validation, comparison and submission all to use it. I call it fullExpiryYear; it returns an Int, or null when the field holds no number. The year's error text moves into its own small function, expiryYearErrorText, which asks fullExpiryYear whether the text is numeric. That way the validator cannot accept a year that the Card construction then reads differently.

The obvious alternative is to rewrite expiryYear itself, replacing "27" with "2027" as soon as two digits are present. That breaks ordinary typing: someone entering "2027" passes through "20", which would turn into "2020" under their fingers. Rewriting only on confirm avoids this, but it changes the visible field as a side effect of validation, even when another field fails. Keeping the typed text and converting on read has neither problem.

The same argument decides what dispatchSaveInputValues stores. The fragment calls that function directly as well as restoreInputValues, so a save can probably happen while the year is half typed. If the save expanded the year, "20" would come back as "2020", which the user never entered. The saved value therefore stays expiryYear.value as it is, and I put a comment there so that nobody later expands it for the sake of consistency. A restored "27" is simply interpreted again on the next confirm.

For the century I use the current one: the current year minus its remainder by 100, plus the two digits. In 2026 this turns "27" into 2027 and "05" into 2005. An old card therefore lands in the past and is refused, which is right. A sliding window would only matter near the end of a century, when a card could expire after the turn. That is too remote to justify a second rule, and a user can still type four digits then.

Take month "05" and year "27", with March 2026 as the current date. Under the present lines the length is 2, so yearErrorText becomes the too-short text with "4", the comparison is skipped, and validation fails. Under the new lines the year resolves to 2027. The comparison gets 2027*12+5 = 24329 against 2026*12+3 = 24315. The difference is 14, no error is set, and Card receives 2027.

Now take month "05" and year "23" on the same date. Today this gives the same too-short message on the year field only. With the change the year becomes 2023 and the sum is 24281, which is 34 months behind 24315. Both fields then get errorDateInThePast, exactly as they do for "2023". That is a more useful answer, because the user learns that the card has expired and not that the year needs more digits.

Signs need care. toInt accepts a leading plus or minus, so "-1" and "+7" are both two characters long and both parse. Without a check, "-1" would expand to 1999 and "+7" to 2007. I require both characters to be digits before a short year is converted, and otherwise return null, which the validator reports as errorOnlyNumbersAllowed. For "2x" or "-1" this is a different message from today's too-short text. It follows from accepting two characters at all, and it names the actual mistake.

I leave the four-character path as it is. It still uses toInt and still treats NumberFormatException as a numeric error, so "202x" gets errorOnlyNumbersAllowed as before. One, three, or more than four characters still give errorsTooShort with "4". I considered putting "2" in that message, since two digits now suffice, but someone who typed "202" is clearly aiming at four, and the existing text suits that case better.

One visible effect is worth accepting knowingly. A user who confirms with an unfinished "20" used to be told that the year was too short, and from now on is told that the date is in the past. The form cannot tell an unfinished 2027 from a deliberate 20. Either way the submission is stopped and the year field carries an error, so nothing wrong gets sent.

The expansion itself goes into the companion as expandShortYear, which takes the two digits and the current year as arguments. fullExpiryYear reads the clock and passes the year in. This keeps the century rule free of Calendar, so it can be checked against fixed years without faking the date. It is internal and not private for that reason. The lengths 2 and 4 and the century size become named constants next to the BIN ones.

Tests should pin expandShortYear first: 27 with 2026 gives 2027, 0 with 2026 gives 2000, and 99 with 2026 gives 2099. At form level, a two-digit year one year ahead should leave expiryYearError empty and submit a card with the full year, while last year's two digits should put the past-date text on both expiry fields. "7", "202", "2x" and "-1" should each give the message described above. One more case should save and restore "20" and find "20" in the field.

Existing callers keep compiling, because expiryYear stays a string field with the same name and onConfirmClick keeps its parameters. Two things outside this logic still have to be checked. The hint beside the year field probably asks for four digits and may deserve new wording. Any other reader of the saved form values would also have to cope with a two-digit year, although a half-typed year can probably be saved already.

@@ -4,6 +4,8 @@
  * lookup, which decides whether the card is accepted and whether the user may pick between scheme
  * and local brand. After construction, init must run before validation, submission or a lookup
  * reaches its network result, because those steps read the lateinit provider, token and API.
+ * The expiry year may be typed with two or four digits; the submitted card always carries the full
+ * year.
  * Flow-level events go through the redux store. The card capture flow state is mirrored through
  * the controller setter, and form values are written back to it once submission succeeds.
  */
@@ -112,6 +114,10 @@
     val name = MutableLiveData<String>()
     val cardNumber = MutableStateFlow("")
     val expiryMonth = MutableLiveData("")
+    /**
+     * Holds the year exactly as the user typed it, with two or four digits. Code that needs the
+     * year as a number must go through fullExpiryYear instead of parsing this text.
+     */
     val expiryYear = MutableLiveData("")
     val cvv = MutableLiveData<String>()
     val consentGiven = MutableStateFlow(false)
@@ -212,25 +218,53 @@
     }
 
     /**
-     * Here "" means "no error". The year must be exactly 4 characters and numeric; the month must
-     * parse to 1..12. For example, month "13" gives errorMonthMustBeInRange.
+     * Gives the error text for the year field alone, or "" when the year can be used. Two
+     * characters are accepted as well as four, because cards usually print a two-digit year. For
+     * example, "27" and "2027" give "", "2x" gives errorOnlyNumbersAllowed, and "7" or "202" give
+     * errorsTooShort with placeholder 4.
+     */
+    private fun expiryYearErrorText(): String? {
+        val typedYear = expiryYear.value
+        return when {
+            typedYear.isNullOrEmpty() -> stringProvider.errorsEmpty
+            typedYear.length != SHORT_YEAR_LENGTH && typedYear.length != FULL_YEAR_LENGTH ->
+                stringProvider.errorsTooShort.replace(
+                    stringProvider.placeholderTooShort,
+                    FULL_YEAR_LENGTH.toString()
+                )
+            fullExpiryYear() == null -> stringProvider.errorOnlyNumbersAllowed
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the year field as a full year, or returns null when it does not hold a number. A
+     * two-digit year is placed in the current century; any other text is parsed as it stands.
+     */
+    private fun fullExpiryYear(): Int? {
+        val typedYear = expiryYear.value ?: return null
+        val isShortYear = typedYear.length == SHORT_YEAR_LENGTH
+
+        // toInt accepts a leading sign, so "-1" or "+7" would otherwise pass as a two-digit year.
+        if (isShortYear && !typedYear.all { it.isDigit() }) return null
+
+        return try {
+            val year = typedYear.toInt()
+            if (isShortYear)
+                expandShortYear(year, Calendar.getInstance().get(Calendar.YEAR))
+            else
+                year
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Here "" means "no error". The year must be numeric and have two or four characters; the
+     * month must parse to 1..12. For example, month "13" gives errorMonthMustBeInRange.
      */
     private fun validateExpiryDate(): Boolean {
-        var yearErrorText = when {
-            expiryYear.value.isNullOrEmpty() -> stringProvider.errorsEmpty
-            expiryYear.value?.length?.toInt() != 4 -> stringProvider.errorsTooShort.replace(
-                stringProvider.placeholderTooShort,
-                "4"
-            )
-            else -> {
-                try {
-                    expiryYear.value?.toInt()
-                    ""
-                } catch (e: NumberFormatException) {
-                    stringProvider.errorOnlyNumbersAllowed
-                }
-            }
-        }
+        var yearErrorText = expiryYearErrorText()
 
         var monthErrorText = when {
             expiryMonth.value.isNullOrEmpty() -> stringProvider.errorsEmpty
@@ -250,11 +284,12 @@
         // Compares months since year zero, and runs only when both fields are individually valid.
         // For example, expiry 2023/05 gives 2023*12+5=24281; a current date of 2024/01 gives
         // 24289; the difference is -8, so both fields get errorDateInThePast. The current month
-        // itself gives a difference of 0 and is accepted.
+        // itself gives a difference of 0 and is accepted. A two-digit year is compared as the full
+        // year it stands for, so "23" gives the same 24281 as "2023".
         if (monthErrorText.isNullOrEmpty() && yearErrorText.isNullOrEmpty()) {
             val someDateInMonths =
                 Calendar.getInstance().get(Calendar.YEAR)*12 + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val maxCardDay = expiryYear.value!!.toInt()*12 + expiryMonth.value!!.toInt()
+            val maxCardDay = fullExpiryYear()!!*12 + expiryMonth.value!!.toInt()
             if (maxCardDay-someDateInMonths <= -1) {
                 yearErrorText = stringProvider.errorDateInThePast
                 monthErrorText = stringProvider.errorDateInThePast
@@ -303,7 +338,9 @@
             cardNumber.value,
             cvv.value!!,
             expiryMonth.value!!.toInt(),
-            expiryYear.value!!.toInt(),
+            // The card carries the full year even when the form holds only two digits. Validation
+            // has passed at this point, so the year is known to be a number.
+            fullExpiryYear()!!,
             useLocalBrand()
         )
 
@@ -403,6 +440,9 @@
             cardCaptureStateController?.apply {
                 setState(
                     state.value.copy(
+                        // The year is saved exactly as typed. The form can be saved while the user
+                        // is halfway through "2027", and expanding "20" here would bring back
+                        // "2020", a year that was never entered.
                         formInputValues = CardCaptureFormFields(
                             name.value ?: "",
                             cardNumber.value,
@@ -573,6 +613,23 @@
         private const val BIN_LENGTH = 8
         private const val BIN_LOOKUP_DEBOUNCE_DELAY = 1000L
 
+        /**
+         * The two lengths in which an expiry year may be typed: "27" or "2027".
+         */
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val YEARS_PER_CENTURY = 100
+
+        /**
+         * Places a two-digit year in the century of [currentYear]. For example, 27 in 2026 gives
+         * 2027, and 5 in 2026 gives 2005, which the past-date check then refuses. The current year
+         * is a parameter so that the rule does not depend on the clock.
+         */
+        internal fun expandShortYear(shortYear: Int, currentYear: Int): Int {
+            val centuryStart = currentYear - currentYear % YEARS_PER_CENTURY
+            return centuryStart + shortYear
+        }
+
         fun getFactory(
             store: Store<CardCaptureViewState, CardCaptureAction>,
             params: CardCapturePrivateParams,
